The screen tests check that the settings buttons, and the login's return to the home, start the right screen. They only compare the class name of the started intent and never open that screen with the intent actually sent. The manifest test opens every screen, but with the same hand-made extras. So if a button sends an intent that its own target cannot open with, for example a missing or wrongly typed extra, every test still passes. The intents these screens really send should open their targets, and each target should reach the resumed state.

The manifest test builds every activity from an intent the test composes itself. That intent carries id_sede, id_offerta, id_news, url and title. It then requires each activity to be resumed after setup. This proves each screen can open with generous extras. It says nothing about the intents the app itself produces. The settings test and the login test stop at comparing getComponent().getClassName() of the next started activity with an expected class. They never open the activity that intent names.

That leaves a real gap. Suppose ActImpostazioni starts ActProfilo without an extra that ActProfilo reads. ActProfilo might then finish itself during setup or throw. The settings test would still pass, because the class name matches. The manifest test would also pass, because there ActProfilo is fed every extra by hand. The same holds for the ActMain intent the login starts after saving the card.

What I want is one way to open a screen from a given intent, exactly as Android would on startActivity, with the same resumed check the manifest test already makes. The manifest test already contains that logic inline. It resolves the class with Class.forName, narrows it with asSubclass(Activity.class), builds it with the intent, calls setup() and asserts isResumed() with the class name as the message. I will move that into a private static helper, apri, which takes the intent. It reads the class name from the intent's component, so it works equally for the manifest loop and for intents caught with getNextStartedActivity. It returns the built activity, so a caller can keep using it.

The manifest loop then calls apri(intent). Its intent is made with new Intent(app(), Class.forName(info.name)), so the component class name is info.name. The failure message is therefore the same name as before, and the loop keeps its resumed check. The two comments about asSubclass and about a finishing activity move into the helper, where the code they describe now lives.

In the settings test, the intent the home sends is already turned into ActImpostazioni by buildActivity. I will open it through apri instead and cast the result. That adds the resumed check for the settings screen opened with the home's own intent, which nothing checked before. Inside the loop, I keep the caught intent in a local variable. I still compare its class name against attese[i] first, so a wrong target fails with the clear class-name comparison. Then I open it with apri. For i = 0 the click on child 1 today only yields the assertion that the name equals ActProfilo's. With the change, ActProfilo is also built from that very intent and must be resumed. The same goes for ActCondividi at i = 1 and ActCondizioni at i = 2.

In the login test the flow stays as it is. The empty field brings up the compilare_campi alert with no started activity. Then " 1005-42 " is typed, the preference "card" must read "1005-42", and the next started activity must name ActMain. After that name check I open the intent with apri. The home is then built exactly as the login hands it over, after the card is saved. The earlier ActMain in the settings test is built with no intent at all. The video test's ACTION_VIEW intent has no component and points outside the app, so it stays as a data and action check and does not go through apri.

I considered building each target with Robolectric.buildActivity(attese[i], intent) directly in the loop, which avoids the reflection. But then the manifest loop would keep its own copy of the same check, and the login test would need a third. A single helper keyed on the intent's component covers all three callers and keeps one message format.

Because apri uses Class.forName, it throws ClassNotFoundException. The manifest test already declares throws Exception. The settings and login tests gain the same clause, matching the file's style, instead of wrapping the exception. If getNextStartedActivity returns null, the existing class-name comparison already throws a NullPointerException from getComponent() before apri is reached, so the helper needs no null handling of its own. A component naming a non-Activity class still fails with ClassCastException from asSubclass, as before.

The class comment describes what the tests do. It says the other tests follow the settings menu to its three screens. I will extend that sentence so it says each screen reached, and the home the login returns to, is opened with the intent that started it. Otherwise the comment would understate the tests. No existing assertion is dropped or loosened. Each started intent gets one more check, and the messages of the old checks stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens of the first issue under Robolectric, with the shop's data saved before each
  * test. One test builds every activity in the manifest with the same extras and requires each to
- * reach the resumed state. Others follow the home's settings menu to its three screens, wait for
+ * reach the resumed state. Others follow the home's settings menu to its three screens, opening
+ * each, like the home the login returns to, with the very intent that started it, wait for
  * the Azienda and Gallery images to download, check the video, Facebook and web pages, and try the
  * login first empty and then with a card number. caricata tells a downloaded image from a failed
  * one by its bitmap.
@@ -57,30 +58,32 @@
 			Intent intent = new Intent(app(), Class.forName(info.name))
 					.putExtra("id_sede", 1).putExtra("id_offerta", 1).putExtra("id_news", 1)
 					.putExtra("url", "http://www.carrozzeriarossi.example/officina").putExtra("title", "La nostra officina");
-			// asSubclass throws ClassCastException if a manifest entry is not an Activity.
-			Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-			// An activity that finishes itself during setup is not resumed; the message names
-			// which one.
-			assertTrue(info.name, a.isResumed());
+			// apri builds the screen the intent names and requires it to reach the resumed state,
+			// naming it in the failure message.
+			apri(intent);
 		}
 	}
 
 	@Test
-	public void impostazioniDallaBarraDellaHome() {
+	public void impostazioniDallaBarraDellaHome() throws Exception {
 		ActMain home = Robolectric.buildActivity(ActMain.class).setup().get();
 		// clickMenuItem runs the activity's menu handling for the action bar item, as a tap would.
 		shadowOf(home).clickMenuItem(R.id.action_settings_right);
 		Intent impostazioni = shadowOf(home).getNextStartedActivity();
 		assertEquals(ActImpostazioni.class.getName(), impostazioni.getComponent().getClassName());
 
-		ActImpostazioni schermata = Robolectric.buildActivity(ActImpostazioni.class, impostazioni).setup().get();
+		// The settings screen opens with the intent the home sent, not one built by the test.
+		ActImpostazioni schermata = (ActImpostazioni) apri(impostazioni);
 		// The layout's first child is skipped; its children from index 1 on are the Profilo,
 		// Condividi and Condizioni buttons, in that order.
 		ViewGroup pulsanti = (ViewGroup) ((ViewGroup) schermata.findViewById(android.R.id.content)).getChildAt(0);
 		Class<?>[] attese = { ActProfilo.class, ActCondividi.class, ActCondizioni.class };
 		for (int i = 0; i < 3; i++) {
 			pulsanti.getChildAt(i + 1).performClick();
-			assertEquals(attese[i].getName(), shadowOf(schermata).getNextStartedActivity().getComponent().getClassName());
+			Intent aperta = shadowOf(schermata).getNextStartedActivity();
+			assertEquals(attese[i].getName(), aperta.getComponent().getClassName());
+			// Each screen must also open with the intent its button sent, extras included.
+			apri(aperta);
 		}
 	}
 
@@ -133,7 +136,7 @@
 	}
 
 	@Test
-	public void loginSalvaLaTesseraETornaAllaHome() {
+	public void loginSalvaLaTesseraETornaAllaHome() throws Exception {
 		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
 		// The login button is the view beside edt_card, at index 1 of the same parent.
 		Button accedi = (Button) ((ViewGroup) login.findViewById(R.id.edt_card).getParent()).getChildAt(1);
@@ -146,7 +149,24 @@
 		((EditText) login.findViewById(R.id.edt_card)).setText(" 1005-42 ");
 		accedi.performClick();
 		assertEquals("1005-42", PreferenceManager.getDefaultSharedPreferences(app()).getString("card", ""));
-		assertEquals(ActMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent ritorno = shadowOf(login).getNextStartedActivity();
+		assertEquals(ActMain.class.getName(), ritorno.getComponent().getClassName());
+		// The home must open with the intent the login sent, once the card is saved.
+		apri(ritorno);
+	}
+
+	/**
+	 * Opens the screen an intent names with that very intent, as startActivity would, and requires
+	 * it to reach the resumed state.
+	 */
+	private static Activity apri(Intent intent) throws ClassNotFoundException {
+		String nome = intent.getComponent().getClassName();
+		// asSubclass throws ClassCastException if the named class is not an Activity.
+		Activity a = Robolectric.buildActivity(Class.forName(nome).asSubclass(Activity.class), intent).setup().get();
+		// An activity that finishes itself during setup is not resumed; the message names
+		// which one.
+		assertTrue(nome, a.isResumed());
+		return a;
 	}
 
 	/** An image downloaded from the stub: a failed download leaves a drawable without bitmap. */
